The vote detail screen quietly invents values when it is opened with an incomplete intent. Without an option index it lists the voters of the first option and labels the screen that way. Without a vote id it asks the server for vote 0. A negative index makes the body show option 0 and always yields an empty list. In each case the screen looks valid but shows something nobody asked for. A launch that does not name the vote, a non-negative option and the group should close the screen rather than display a misleading voter list.

Right now onCreate reads its three request extras with plain defaults. It uses getIntExtra("vote_op_index", 0) and getLongExtra("vote_id", 0L), and the comment states the fallback outright: a missing extra means the first option. The group name goes straight from getStringExtra("aim_group") into getGroupBySimpleName. Nothing checks these values. The option index feeds both the body text, as option + 1, and the contains(option) filter over each ballot. The vote id feeds both the body and queryVote.

That produces three misleading results. Take an intent with vote_id 42L and aim_group "g" but no vote_op_index. The body names option 1 of vote 42, and the list fills with the members who chose index 0. The screen looks completely correct for a question the caller never asked. Take an intent with vote_op_index -1. The body shows option 0, no ballot can contain -1, and the list stays empty. An empty list here looks like "nobody chose this", which is false. Take an intent without vote_id. An io thread runs queryVote(0) against the server, and the screen shows whatever that returns, or an empty list if the failure is only logged.

I could pick defaults that look safer, or I could show an error in the body. The code points away from both. Any default for the option or the vote is still a guess, and the rest of the screen would treat it as real. The body string resource takes an option and a vote id, and there is no message resource here for "nothing to show". The honest response is to refuse the request. So the screen calls finish() and returns before it builds the list, fetches the group or subscribes to anything. That leaves no query to autodispose and no adapter to set.

The check belongs in a small private static helper that takes the intent. It looks at the extras bundle by type, not through the typed getters, because a getter hides the difference between "absent" and "present but stored as another type". If vote_id were put as an int, getLongExtra would return 0 just as it does for a missing extra. So the helper requires extras.get("vote_id") to be a Long and extras.get("vote_op_index") to be an Integer. The index must also be at least 0, and getString("aim_group") must not be null. A null extras bundle fails immediately. A caller that stores vote_id as an int gets 0 today anyway, so turning that case into a closed screen takes nothing from it. Callers that pass a long vote id, an int index and the group name keep working exactly as before.

I am including the group name in the check because a missing name makes the outcome certain in advance: every ballot is skipped and the list is empty. An unknown but named group is different. The group might really be gone, and the existing group == null branch in the subscriber already handles that, so I leave it alone and only reword the comment above the lookup. The lookup now reads a local groupName that has been checked, instead of calling getIntent() again.

Other parts are untouched: the ballot loop, the handling of multiple choices, the dropping of voters who are not members, and the adapter setup. The "purpose" extra is still not read. The class javadoc gets a sentence saying the first three extras are required and that a launch without them closes the screen. The comment about the zero-based index stays, but it no longer claims that a missing extra falls back to the first option, because that is no longer true. Reading the intent once into a local needs the android.content.Intent import.

For edge cases: vote_op_index 0 is valid and still shows option 1, because the bound is >= 0. A vote_id of 0 stored as a long passes, because a present long is a real request and I am not assuming anything about the server's id range. An empty string for aim_group passes the null check and simply matches no group, as it does today.

A test should launch the activity four ways: with all three extras present, with the index missing, with the index negative, and with vote_id stored as an int. It should confirm that only the first launch stays open and calls queryVote, and that the others finish without touching GroupManager.

@@ -6,6 +6,7 @@
  */
 package ak.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 /**
  * Who voted for one option (extras "vote_id", "vote_op_index", "aim_group", "purpose"): the
  * group members among the vote's voters that chose it, as far as the server shows the voters.
+ * The first three are required; a launch without any of them closes the screen.
  */
 public class VoteDetailActivity extends TitledScreenActivity {
     @Override
@@ -38,18 +40,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index is zero-based, so index 0 is shown as option 1. A missing extra falls back to
-        // the first option.
-        int option = getIntent().getIntExtra("vote_op_index", 0);
-        long voteId = getIntent().getLongExtra("vote_id", 0L);
+        Intent intent = getIntent();
+        // The vote, the option and the group must all be named. A default would list the voters
+        // of an option or a vote that nobody asked for, so such a launch closes the screen.
+        if (!hasRequestExtras(intent)) {
+            finish();
+            return;
+        }
+        // The index is zero-based, so index 0 is shown as option 1.
+        int option = intent.getIntExtra("vote_op_index", 0);
+        long voteId = intent.getLongExtra("vote_id", 0L);
+        String groupName = intent.getStringExtra("aim_group");
         setBody(getString(R.string.ui_body_vote_detail, option + 1, voteId));
         RecyclerView voters = new RecyclerView(this);
         voters.setId(R.id.vote_voter_list);
         voters.setLayoutManager(new LinearLayoutManager(this));
         getContentLayout().addView(voters);
-        // The group is looked up once on the main thread before the query. If no group matches,
-        // every ballot is skipped and the list ends up empty.
-        Group group = GroupManager.getInstance().getGroupBySimpleName(getIntent().getStringExtra("aim_group"));
+        // The group is looked up once on the main thread before the query. If no known group has
+        // the given name, every ballot is skipped and the list ends up empty.
+        Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
         Observable.fromCallable(() -> GroupManager.getInstance().queryVote(voteId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +76,17 @@
                     voters.setAdapter(new UserFeedbackAdapter(this, chose, new ArrayList<>()));
                 }, AkeyChatUtils::logException);
     }
+
+    /**
+     * Whether the intent names a vote, a non-negative option index and a group. Each extra must
+     * have the type it is read with, because a mistyped extra reads back as the default.
+     */
+    private static boolean hasRequestExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        return extras.get("vote_id") instanceof Long
+                && extras.get("vote_op_index") instanceof Integer
+                && extras.getInt("vote_op_index") >= 0
+                && extras.getString("aim_group") != null;
+    }
 }
